When one of the offline DAO tests breaks, the failure often says little about why. If a lookup never answers, the test dies with a bare index error. Row counts and ordering checks report only numbers, not which appointments were read. A fixture row that SQLite refuses is ignored and only shows up later as a missing appointment. If the appointment create statement is reworded, the version 1 table is silently built in the wrong shape. Each of these cases should fail at its cause, with a message that says what was expected and what was actually read.

The two appointment tests in this class work the same way. They put data into the local database, call a DAO, and collect its answers through `OfflineFixture.collect`. The appointment tests then index straight into the result. `answers.get(0)` and `answers.get(1)` in the first test, and `answers.get(0).get(0)` in the upgrade test, assume every call answered and every list has rows. If a call never answers, or answers with an empty list, JUnit reports an `IndexOutOfBoundsException` with no hint about which day was being looked up.

The assertions that do run are just as terse. `assertEquals(2, day.size())` fails with "expected:<2> but was:<1>". That does not say whether the 08:30 row or the 14:00 row went missing. The same goes for the two id checks. `assertTrue(answers.get(1).isEmpty())` fails with no message at all, even though the useful fact is which appointments leaked into the 12/03 answer. I want these failures to show what the DAO actually returned. I will add a small private helper, `describe`, that turns a list of appointments into "id@hora_inicio" pairs. It uses only `getID()` and `getHoraInicio()`, which the tests already call, and I will use it in the messages. For example, if the date filter breaks and the first lookup returns only id 7, the size check today says "expected:<2> but was:<1>". With the helper it says "appointments read for 10/03/2025: [7@14:00] expected:<2> but was:<1>".

Before indexing, I will check the number of answers. The first test makes two lookups, so it must have two answers. The upgrade test makes one lookup, and only one row dated 10/03/2025 was written into the version 1 file, so both the answer count and that day's row count must be 1. This is stricter than today, but it follows directly from the data each test writes. Neither check can fail for a DAO that answers correctly.

The upgrade test has a quieter weakness. It builds the version 1 table by calling `replace("status TEXT,cliente TEXT,", "status TEXT,")` on `AppointmentEntry.SQL_CREATE_ENTRIES`. If that statement is ever reformatted, for instance with a space after a comma or a different column order, `replace` changes nothing. The raw file then already has `cliente`, so it does not have the version 1 shape the test claims. The test could then pass or fail for reasons unrelated to what it says it checks. I will assert that the statement contains the fragment before replacing it, and include the statement in the message so the mismatch is obvious. I considered building the version 1 table from a literal CREATE statement instead. But the test deliberately derives it from the current contract so the two stay in step, and I want to keep that.

The `row` helper ignores the value returned by `SQLiteDatabase.insert`. That method reports failure by returning -1, not by throwing. So a rejected row, for example a duplicate `_id` or a constraint a later schema adds, disappears silently. The first test would then fail several lines later on a count, far from the cause. I will check that the result is not -1 and name the row's id, date and start time in the message. I do not compare the result against `id`, because I am not certain `_id` is the rowid alias in this schema. Not -1 is exactly what `insert` promises on success.

I will leave the checkin/checkout test alone. Its assertions compare whole lists, and JUnit already prints both lists when they differ, so its failures are readable.

None of this loosens a check. Every existing expected value and tolerance stays. The assertions on "João Lima", "08:30" and the latitude keep their current form, because a plain expected/actual comparison of a single field already explains itself. The added checks only turn crashes into named failures, or catch a fixture that silently failed to set up what the test relies on.

On a healthy run, every new assertion passes and the tests behave as before. For the cases I care about, a regression in the 12/03 filter that returns the 10/03 rows will now fail with "no appointment is dated 12/03/2025, but read [5@08:30, 7@14:00]". A fixture insert that SQLite rejects for id 5 fails immediately with "fixture row 5 (10/03/2025 08:30) was not inserted", instead of as a count mismatch further on.

@@ -53,16 +53,20 @@
         dao.getAppointmentsAsync(f.context, "token", "111", new GregorianCalendar(2025, Calendar.MARCH, 12),
                 OfflineFixture.collect(answers), f.dbHelper);
 
+        // Both lookups must answer; otherwise the indexing below fails with a bare
+        // IndexOutOfBoundsException that does not say which day never answered.
+        assertEquals("answers to the lookups of 10/03 and 12/03", 2, answers.size());
         List<Appointment> day = answers.get(0);
-        assertEquals(2, day.size());
+        assertEquals("appointments read for 10/03/2025: " + describe(day), 2, day.size());
         // Id 5 at 08:30 comes before id 7 at 14:00, even though 7 was inserted first.
-        assertEquals(5, day.get(0).getID());
+        assertEquals("first appointment of 10/03/2025: " + describe(day), 5, day.get(0).getID());
         assertEquals("João Lima", day.get(0).getPaciente());
         assertEquals("08:30", day.get(0).getHoraInicio());
         // -23.56 is the latitude that row() writes to every inserted row.
         assertEquals(-23.56, day.get(0).getLatitudeCliente(), 1e-9);
-        assertEquals(7, day.get(1).getID());
-        assertTrue(answers.get(1).isEmpty());
+        assertEquals("second appointment of 10/03/2025: " + describe(day), 7, day.get(1).getID());
+        assertTrue("no appointment is dated 12/03/2025, but read " + describe(answers.get(1)),
+                answers.get(1).isEmpty());
     }
 
     /** A version 1 file: the upgrade keeps each appointment's id and fills cliente, new in version 3. */
@@ -73,8 +77,13 @@
         // file exists in the old shape when the helper first opens it.
         SQLiteDatabase v1 = f.context.openOrCreateDatabase(DbHelper.DATABASE_NAME, 0, null);
         // Dropping "cliente TEXT," from the current create statement reproduces the table as it
-        // was before that column existed.
-        v1.execSQL(AppointmentEntry.SQL_CREATE_ENTRIES.replace("status TEXT,cliente TEXT,", "status TEXT,"));
+        // was before that column existed. If the statement is ever reworded, replace() would
+        // silently keep cliente and the file would not have the version 1 shape, so that case
+        // fails here and shows the statement it found.
+        String createCurrent = AppointmentEntry.SQL_CREATE_ENTRIES;
+        assertTrue("cannot rebuild the version 1 appointment table from: " + createCurrent,
+                createCurrent.contains("status TEXT,cliente TEXT,"));
+        v1.execSQL(createCurrent.replace("status TEXT,cliente TEXT,", "status TEXT,"));
         v1.execSQL("INSERT INTO appointment(_id, data, hora_inicio, paciente) VALUES (5, '10/03/2025', '08:30', 'João Lima')");
         // Setting user_version to 1 makes the next DbHelper open run its upgrade path from version
         // 1.
@@ -85,6 +94,9 @@
         new AppointmentsDAO().getAppointmentsAsync(f.context, "token", "111", new GregorianCalendar(2025, Calendar.MARCH, 10),
                 OfflineFixture.collect(answers), f.dbHelper);
 
+        assertEquals("answers to the lookup of 10/03 after the upgrade", 1, answers.size());
+        assertEquals("rows kept by the upgrade for 10/03/2025: " + describe(answers.get(0)), 1,
+                answers.get(0).size());
         Appointment a = answers.get(0).get(0);
         // The upgrade keeps id 5 and fills the new cliente column with "Indisponível" for the
         // existing row.
@@ -128,6 +140,18 @@
         values.put("hora_fim", "23:59");
         values.put("paciente", paciente);
         values.put("latitude_cliente", -23.56);
-        f.dbHelper.getWritableDatabase().insert("appointment", null, values);
+        long rowId = f.dbHelper.getWritableDatabase().insert("appointment", null, values);
+        // insert() reports a rejected row as -1 instead of throwing; without this check a bad
+        // fixture row would only show up later as a missing appointment.
+        assertTrue("fixture row " + id + " (" + data + " " + horaInicio + ") was not inserted", rowId != -1);
+    }
+
+    /** Describes a DAO answer as "id@hora_inicio" pairs so that failing assertions show what was read. */
+    private static String describe(List<Appointment> appointments) {
+        List<String> parts = new ArrayList<>();
+        for (Appointment a : appointments) {
+            parts.add(a.getID() + "@" + a.getHoraInicio());
+        }
+        return parts.toString();
     }
 }
